The display text of a clique merges consecutive annual incomes and consecutive ages into "start-end" ranges, but the merge loop is written out twice, once per condition type, with small differences in their guards. The age branch even has a size-one case that can never run. The merge rule should live in one place, so it cannot drift between the two types, while the printed text stays exactly the same.

In toString the conditions are split into two lists, 年収 and 年齢, and each list goes through its own copy of the same algorithm. It starts a run at the first value, counts how many following values continue the run, prints " 年収:" or " 年齢:" plus the start, and adds "-end" when count is non-zero. The copies differ in only three ways: the label, the step (1000000 for income, 1 for age) and the guards around them. The income copy has `size()>1` plus a separate `size()==1` branch. The age copy has `size()>0` followed by an `else if(size()==1)` that is unreachable, because any list of size one already passed the first test. This is the kind of copy-paste drift that makes the two types easy to change inconsistently.

I want one private static helper that takes the StringBuilder, the list, the label and the step, and runs the loop once. With `刻み` as the step, the test `値-(開始+刻み*count)==刻み` reduces exactly to the income test when the step is 1000000 and to the age test when it is 1. The same holds for the printed end value `開始+刻み*count`. So both call sites keep the same int arithmetic, including the same overflow behaviour, which cannot occur for realistic values anyway. I keep it static and give it the builder rather than returning a string. That way the order of appends stays where it is: other conditions first, then incomes, then ages.

The guards collapse to a single early return on an empty list. For a list of size one the loop body never runs, and the trailing append prints " 年収:"+value with count 0, which is what the separate size-one income branch printed. The dead age branch simply disappears. Sorting still happens once at the top of toString with the output comparator, so the helper sees the lists in the same order as before. The existing comments about neighbour-only comparison and the worked examples move into the helper so they stay true.

For example, incomes 3000000, 4000000, 5000000, 7000000 currently print " 年収:3000000-5000000 年収:7000000". With step 1000000 the helper counts to 2 on 5000000, breaks on 7000000 (7000000-5000000 is not 1000000), appends " 年収:3000000-5000000", then ends with " 年収:7000000". That is the same text. Ages 20, 21, 22, 25 give " 年齢:20-22 年齢:25" both before and after. A single age 30 gives " 年齢:30" in both versions. An empty income list appends nothing in both.

A test should build a clique whose conditions include a broken income run, a single age and no ages at all, and compare the toString output character by character against the current strings. It should also pin down the v1 count prefix and the position of the non-range conditions ahead of the ranges. No caller changes, because toString keeps its signature and the helper is private.

@@ -106,49 +106,38 @@
 				sb.append(" "+条件);
 			}
 		}
-		//連続する年収を 開始-終了 でまとめる
-		if(年収.size()>1){
-			int 円=年収.get(0).get情報3();
-			int count=0;
-			for(int i=1;i<年収.size();i++){
-				int この条件の年収=年収.get(i).get情報3();
-				// Merges incomes 1000000 apart: 3000000, 4000000, 5000000, 7000000 prints "
-				// 年収:3000000-5000000 年収:7000000". Only neighbours are compared, so merging depends
-				// on the sort order.
-				if(この条件の年収-(円+1000000*count)==1000000) count++;
-				else{
-					sb.append(" 年収:"+円);
-					if(count!=0) sb.append("-"+(円+1000000*count));
-					円=この条件の年収;
-					count=0;
-				}
+		//連続する年収と年齢を 開始-終了 でまとめる
+		連続する値をまとめる(sb,年収,"年収",1000000);
+		連続する値をまとめる(sb,年齢,"年齢",1);
+		return sb.toString();
+	}
+	
+	/**
+	 * 連続する値を 開始-終了 でまとめて sbに追加する
+	 * @param sb 追加先
+	 * @param 一覧 同じタイプの条件（出力用にソート済み）
+	 * @param ラベル 表示名
+	 * @param 刻み 連続とみなす値の差
+	 */
+	private static void 連続する値をまとめる(StringBuilder sb,ArrayList<u6761u4ef6> 一覧,String ラベル,int 刻み){
+		if(一覧.isEmpty())return;
+		// With 刻み 1000000, incomes 3000000, 4000000, 5000000, 7000000 print " 年収:3000000-5000000 年収:7000000";
+		// with 刻み 1, ages 20, 21, 22, 25 print " 年齢:20-22 年齢:25". Only neighbours are compared, so
+		// merging depends on the sort order.
+		int 開始=一覧.get(0).get情報3();
+		int count=0;
+		for(int i=1;i<一覧.size();i++){
+			int この条件の値=一覧.get(i).get情報3();
+			if(この条件の値-(開始+刻み*count)==刻み) count++;
+			else{
+				sb.append(" "+ラベル+":"+開始);
+				if(count!=0) sb.append("-"+(開始+刻み*count));
+				開始=この条件の値;
+				count=0;
 			}
-			sb.append(" 年収:"+円);
-			if(count!=0) sb.append("-"+(円+1000000*count));
-		}else if(年収.size()==1){
-			sb.append(" 年収:"+年収.get(0).get情報3());
 		}
-		//連続する年齢を 開始-終了 でまとめる
-		if(年齢.size()>0){
-			int 歳=年齢.get(0).get情報3();
-			int count=0;
-			for(int i=1;i<年齢.size();i++){
-				int この条件の年齢=年齢.get(i).get情報3();
-				// Same merge in steps of one: 20, 21, 22, 25 prints " 年齢:20-22 年齢:25".
-				if(この条件の年齢-(歳+count)==1) count++;
-				else{
-					sb.append(" 年齢:"+歳);
-					if(count!=0) sb.append("-"+(歳+count));
-					歳=この条件の年齢;
-					count=0;
-				}
-			}
-			sb.append(" 年齢:"+歳);
-			if(count!=0) sb.append("-"+(歳+count));
-		}else if(年齢.size()==1){
-			sb.append(" 年齢:"+年齢.get(0).get情報3());
-		}
-		return sb.toString();
+		sb.append(" "+ラベル+":"+開始);
+		if(count!=0) sb.append("-"+(開始+刻み*count));
 	}
 	
 	/**
